When several user parameter patterns are configured for SQL inside a host language, a regexp can break just because others are configured before it. A numbered backreference may point at another pattern's group, so the parameter is silently missed. Two patterns that use the same group name make building the lexer fail with a syntax error. Each configured regexp should mean exactly what it means when written alone, whatever else is in the list. The leftmost match should still win, with the earlier pattern preferred when two start together, and strings and comments should still be left alone.

Today `withPreprocessingIfNeeded` wraps every configured regexp in a non-capturing group, joins them with `|` and compiles the result as one `Pattern`. The wrapping keeps each regexp's alternatives to itself, but it does nothing for capturing groups, whose numbers and names belong to the whole compiled expression. So a regexp that is fine alone can change meaning or stop compiling once another stands before it.

Take the regexps `\$\{(\w+)\}` and `(%+)\w+\1`, with the text `select %%id%%`. In the joined pattern the second regexp's own group is number 2, so its `\1` refers to the group inside `${...}`. That group has matched nothing at this point, and in Java a backreference to an unset group fails. No parameter is found, and the dialect's lexer gets `%%id%%` as plain SQL. With each regexp compiled alone, `\1` refers to `%%`, and the span from 7 to 13 becomes a `SQL_EXTERNAL_PARAM`.

Names fail louder. With `:(?<name>\w+)` and `#(?<name>\w+)#`, `Pattern.compile` rejects the joined text because `name` is defined twice, so no lexer is built at all. Both the syntax highlighter and the file element type get their lexer from this factory, so both would hit the exception. Compiled apart, `a = :x and b = #y#` gives parameters at 4 to 6 and 15 to 18. A regexp in comment mode that ends in a `#` comment also starts to work, since there is no longer a closing bracket for the comment to swallow. The reverse holds too: a regexp whose brackets balance only thanks to the wrapper is now rejected, which I accept because it is not a valid regexp by itself.

I could keep one pattern and rewrite the group numbers and names in each regexp, but that means parsing regexp syntax, escapes and character classes included. Separate `Pattern` objects leave that work to the library. The constructor can take them as varargs, so source that passes a single `Pattern` still compiles and behaves as before.

The search then has to reproduce what alternation does. Running each pattern to exhaustion and merging the results would be wrong, because matches of different patterns can overlap. On `:ab%`, the regexps `:\w+` and `\w+%` match 0 to 3 and 1 to 4, and only the first may count. So I keep one matcher per pattern, each holding its next match, and take the one that starts first. A strict comparison in list order gives ties to the earlier pattern, just as alternation does. After each match, any matcher whose match starts before the resume position searches again from there, and one that finds nothing drops out.

Restarting a matcher with `region` needs care. By default `^` would match at every new region start, and lookbehind could not see the text before it. Turning off anchoring bounds and turning on transparent bounds fixes that, but then those constructs would look at the whole buffer rather than the lexed range. Matching over the subsequence from `startOffset` to `endOffset` puts the limits back where the single region has them now, at the price of adding `startOffset` to the match offsets.

Empty and quoted matches keep their current treatment: they produce no token, yet the search moves past them. After an empty match, `find` goes on one character further, so I compute the resume position the same way. An empty match at the very end would put that position beyond the text, where `region` throws, hence the length check before it. I also keep an empty match winning a tie against a later pattern, because that is what the joined expression does.

A test should pin down the two examples above, the overlap on `:ab%`, and a tie where the order of two patterns decides the length of the token. It should also cover a `^` regexp with a non-zero start offset, a pattern that can match empty text at the end of the range, and a parameter-like text inside a string literal that stays part of the string.

@@ -31,7 +31,8 @@
  * ({@link SqlTokens#SQL_EXTERNAL_PARAM}), the text between them is lexed by the dialect's lexer.
  */
 public class SqlPreprocessingLexer extends DelegateLexer {
-  private final Pattern myPattern;
+  /** In order of preference: of matches that start together, the earlier pattern's is taken. */
+  private final Pattern[] myPatterns;
   /**
    * Parallel lists: token i spans myRanges.get(i) and has type myTypes.get(i). start fills both in
    * increasing offset order.
@@ -45,9 +46,9 @@
    */
   private int myIndex;
 
-  public SqlPreprocessingLexer(@NotNull Lexer delegate, @NotNull Pattern pattern) {
+  public SqlPreprocessingLexer(@NotNull Lexer delegate, @NotNull Pattern... patterns) {
     super(delegate);
-    myPattern = pattern;
+    myPatterns = patterns;
   }
 
   /** The language of the code that holds the injected SQL; null outside one. */
@@ -61,11 +62,11 @@
     Lexer lexer = definition.createLexer(project);
     if (hostLanguage == null) return lexer;
     DatabaseSettings settings = DatabaseSettings.getSettings();
-    List<String> regexps = new ArrayList<>();
-    // Each regexp is wrapped in a non-capturing group so its own alternatives stay inside it once
-    // joined with |; e.g. a|b and c become (?:a|b)|(?:c).
-    if (settings != null) for (UserPatterns.ParameterPattern p : settings.userPatterns.patterns) regexps.add("(?:" + p.getRegexp() + ")");
-    return regexps.isEmpty() ? lexer : new SqlPreprocessingLexer(lexer, Pattern.compile(String.join("|", regexps)));
+    List<Pattern> patterns = new ArrayList<>();
+    // Each regexp is compiled on its own, so its group numbers and names cannot clash with those of
+    // the others.
+    if (settings != null) for (UserPatterns.ParameterPattern p : settings.userPatterns.patterns) patterns.add(Pattern.compile(p.getRegexp()));
+    return patterns.isEmpty() ? lexer : new SqlPreprocessingLexer(lexer, patterns.toArray(new Pattern[0]));
   }
 
   @Override
@@ -83,21 +84,42 @@
     for (IElementType t; (t = myDelegate.getTokenType()) != null; myDelegate.advance()) {
       if (SqlTokens.STRING_TOKENS.contains(t) || SqlTokens.COMMENT_TOKENS.contains(t)) quoted.add(new int[]{myDelegate.getTokenStart(), myDelegate.getTokenEnd()});
     }
-    Matcher m = myPattern.matcher(buffer).region(startOffset, endOffset);
+    // One matcher per pattern, each holding its next match. The bounds are set so that ^, $ and
+    // lookaround see the whole range, and nothing outside it, wherever a search resumes.
+    CharSequence text = buffer.subSequence(startOffset, endOffset);
+    List<Matcher> matchers = new ArrayList<>();
+    for (Pattern p : myPatterns) {
+      Matcher matcher = p.matcher(text).useAnchoringBounds(false).useTransparentBounds(true);
+      if (matcher.find()) matchers.add(matcher);
+    }
     int from = startOffset;
-    while (m.find()) {
+    while (!matchers.isEmpty()) {
+      Matcher m = nearest(matchers);
+      int start = startOffset + m.start();
+      int end = startOffset + m.end();
       // Empty matches are skipped, as they would make zero-length tokens. A match starting inside
       // a string or comment is skipped too, so it is lexed as part of that token.
-      if (m.end() == m.start() || quoted.stream().anyMatch(r -> r[0] <= m.start() && m.start() < r[1])) continue;
-      // The text before the parameter is lexed on its own, so no delegate token can run across a
-      // parameter.
-      lex(from, m.start());
-      myRanges.add(new int[]{m.start(), m.end()});
-      myTypes.add(SqlTokens.SQL_EXTERNAL_PARAM);
-      from = m.end();
+      if (start < end && quoted.stream().noneMatch(r -> r[0] <= start && start < r[1])) {
+        // The text before the parameter is lexed on its own, so no delegate token can run across a
+        // parameter.
+        lex(from, start);
+        myRanges.add(new int[]{start, end});
+        myTypes.add(SqlTokens.SQL_EXTERNAL_PARAM);
+        from = end;
+      }
+      // The search resumes after the match, used or skipped; after an empty one, a character further.
+      int next = start < end ? m.end() : m.end() + 1;
+      matchers.removeIf(o -> o.start() < next && !(next <= text.length() && o.region(next, text.length()).find()));
     }
     // The tail after the last parameter, or the whole range when nothing matched.
     lex(from, endOffset);
+  }
+
+  /** The matcher whose match starts first; of those starting together, the earliest in the list. */
+  private static Matcher nearest(List<Matcher> matchers) {
+    Matcher result = matchers.get(0);
+    for (Matcher m : matchers) if (m.start() < result.start()) result = m;
+    return result;
   }
 
   private void lex(int from, int to) {
